When an FPS upload or download throws, the sampler only logs the exception's one-line text. The JMeter sample carries no reason for the failure, and an invalid op value is never echoed back. Failed samples should show why they failed, both in listeners and in the log.

Today the upload catch block writes only `"fps upload file failed!, " + e` to the log and leaves the SampleResult untouched. The sample comes out unsuccessful, since that is the default, but it has no response message or data. The download catch does set `setSuccessful(false)`, yet it too logs just the exception's string form and nothing else. Neither log line says which file or fileId was involved, and neither carries a stack trace. In the else branch the message says op must be 'up' or 'down' but never says what value arrived. Someone looking at a View Results Tree, or at a log full of concurrent threads, cannot tell from the sample why it failed.

I want to fix this where the failures are handled, so each catch block and the invalid-op branch report their own cause. The cause goes into the log with the exception passed as the throwable argument, so SLF4J prints the stack trace, along with the filePath and, for downloads, the fileId. It also goes onto the SampleResult through `setResponseMessage` and `setResponseData`, which listeners display. I could have wrapped all of runTest in a single handler, but that would lose the per-operation context and would change control flow for no gain. I am also adding an explicit `setSuccessful(false)` in the upload catch so it matches the download catch. That does not change the outcome.

Example: with op set to "Up", the current code logs "argument op must be 'up' or 'down'" and returns a failed sample with an empty message. The new code logs "argument op must be 'up' or 'down', but was: 'Up'" and sets the response message to "invalid op: 'Up'". If put returns an empty hash list, `get(0)` throws inside the try. Today that gives a single log line and an empty sample. Now it logs the filePath with a stack trace and sets the response message to "upload failed: " followed by the exception text.

Successful paths are unchanged, and so is the timing, because sampleEnd is still called after every branch. A test should run op "Up" and assert that the sample is unsuccessful and that its response message contains the bad value. A second test should point an upload at a client that throws and check that the response message starts with "upload failed:".

@@ -87,7 +87,12 @@
                 sampleResult.setResponseData(result_str, "utf8");
                 sampleResult.setSuccessful(true);
             } catch (Exception e) {
-                log.error("fps upload file failed!, " + e);
+                // Log the stack trace and surface the cause on the sample so listeners show why the
+                // upload failed, not only that it did.
+                log.error("fps upload file failed!, filePath: " + filePath + ", " + e, e);
+                sampleResult.setResponseMessage("upload failed: " + e);
+                sampleResult.setResponseData("upload failed: " + e, "utf8");
+                sampleResult.setSuccessful(false);
             } finally {
                 log.info("-------------- upload file end ---------------");
             }
@@ -104,12 +109,17 @@
                 sampleResult.setSuccessful(isSuccess);
             } catch (Exception e) {
                 sampleResult.setSuccessful(false);
-                log.error("download file error, " + e);
+                log.error("download file error, fileId: " + context.getParameter("fileId")
+                        + ", filePath: " + filePath + ", " + e, e);
+                sampleResult.setResponseMessage("download failed: " + e);
+                sampleResult.setResponseData("download failed: " + e, "utf8");
             } finally {
                 log.info("-----------down file end ----------------");
             }
         } else {
-            log.error("argument op must be 'up' or 'down'");
+            String op = context.getParameter("op");
+            log.error("argument op must be 'up' or 'down', but was: '" + op + "'");
+            sampleResult.setResponseMessage("invalid op: '" + op + "'");
             sampleResult.setSuccessful(false);
         }
         sampleResult.sampleEnd();
